On the friend split screen, Continue goes straight to payment without letting the user check who shares the order. Each tap also records every friend again in the pending order and in the email history. The toolbar arrow closes the screen without clearing the recorded friends, and both ways out drop typed emails without asking.

Show a summary with total and participants to confirm before payment. The order should hold exactly the current friends, and the history should gain no repeated emails. Both exits should clear the order's friends and ask first when emails would be lost.

The click handler on `rlContinue` does everything at once. It loops over `viewModel.listFriends`, adds each `friend.user?.id.toString()` to `friendsId` on the send order, calls `saveEmail()` and starts `ChoicePaymentFriendsActivity`. The user gets no moment to check the rows, although the next step is about paying with exactly those people.

The loop also only ever adds. Take two friends whose ids are "7" and "9". The first tap leaves 7, 9 in `friendsId`. If the user comes back from the payment screen and taps Continue again, the present lines leave 7, 9, 7, 9, assuming `friendsId` is an ordinary list. If the user deletes the friend with id "9" in between, the result is 7, 9, 7, so somebody who is no longer in the list is still in the order.

Leaving the screen has a matching gap. `onBackPressed` clears `friendsId` before it calls super, but the toolbar navigation listener only calls `finish()`. After a visit to payment, the arrow therefore closes this screen with the ids still in the order, while the back button does not. `ChoicePaymentActivity` is the screen that starts this one, so the user probably lands there with an order that still looks split.

Neither exit asks anything. The rows live in the view model, which goes away when the activity finishes, so a stray press on the arrow most likely costs the user every email typed so far. That matters more on this screen than on a plain detail page, because filling in the rows is the whole work of the screen.

I treat these as one problem: the order should change only when the user confirms the split, and it should be cleaned up whenever the user abandons it. So Continue opens a review through `reviewSplit()`, and only its positive button reaches `continueToPayment()`. That function clears `friendsId` before filling it from the current list. With ids "7" and "9", two confirmed passes now leave 7, 9, and deleting the second friend in between leaves just 7.

A smaller fix would be to skip ids that are already in `friendsId`. That stops the repeated 7 and 9, but it does not remove a friend who was deleted after the first pass. Clearing and refilling handles both cases and does not depend on comparing ids. A friend without a user id still adds the string "null", as today. Whether the payment side counts on that entry has to be checked separately, so I leave it alone and say so in a comment.

The review shows the same total text as the label, so I move that string into `orderTotalText()` and use it in both places. Below it come a participant count and one line per person, starting with the signed-in user. For two friends the count is 3. I do not show a share per person, because its rounding probably belongs to the payment step, and a second calculation here could disagree with it. A row without an email appears as "E-mail não informado", which is more useful than an empty bullet.

The list can change while the review is open. Opening a dialog can hide the keyboard, and the view model may react to that, perhaps by checking the last typed email. I therefore keep the emails that were displayed and compare them with the current ones when the user confirms. If they differ, the review opens again with the new content, so the user never confirms one list and sends another.

Equal emails are not enough on their own, because the view model may withdraw permission to continue in the meantime. The button had to be clickable for the review to open at all, so I read `isClickable` again on confirmation and do nothing if it is now false. Closing the review on every state change looks simpler, but a state triggered by the hidden keyboard could then close the dialog just after it appears. I close it explicitly only in `onFriendAlreadyadded` and `onShowError`, where a message is about to take its place.

The history has the same append habit. `saveEmail` adds every email that is not null, so two passes with the same two friends add four entries. I check `contains` before adding, which gives two entries, and a second pass adds nothing. The comparison is exact, so a different capitalisation still counts as a new email. Repetitions that are already stored stay, since cleaning saved data is a separate decision.

For leaving, the arrow calls `onBackPressed()`, so one function decides for both exits. If every row is blank, or there are no rows, the screen closes at once and the ids are cleared. If at least one row holds an email, a question appears first, and only "Sair" clears the ids and closes. Calling `friendsId.clear()` next to `finish()` would repair the stale ids on the arrow, but it would leave two exits to keep in step and would still drop the typed emails silently.

Both questions share `showSplitDialog`, which keeps the open dialog in `splitDialog` and dismisses the previous one before showing another. A quick double tap on Continue therefore cannot stack two reviews. `onDestroy` dismisses the dialog too, because otherwise a rotation would leak its window. The question does not come back after a rotation, and the user has to press the button again. Since nothing is recorded before confirmation, that costs one tap and no data. The texts are Portuguese literals, like the duplicate message and the total label.

Callers are not affected. `FriendActivity.start(this)` keeps its signature and opens the same screen. What users notice is the extra confirmation before payment, the question when leaving with emails filled in, and an arrow that now behaves like the back button.

A test should confirm the same two friends twice and expect two ids in the order and two emails in an initially empty history. It should also confirm, delete one friend, confirm again and expect one id. Cancelling the review must leave `friendsId` and the history untouched and must not start the payment activity. For the exits, I would check that the arrow and the back button both clear the ids, that blank rows close the screen without a question, and that declining the question keeps the rows.

@@ -3,9 +3,11 @@
  * user's email, and lists friend rows that come from FriendViewModel.listFriends. Row events and
  * keyboard-hide events go straight to the view model, which answers through screenState;
  * changeScreenState then turns each state into dialogs, enabled or disabled buttons, or a new list
- * adapter. Continue copies every friend's user id into the pending send order and adds their
- * emails to the stored history before opening ChoicePaymentFriendsActivity. Going back clears
- * those ids again. onCreate must build the view model before the views, because initView reads its
+ * adapter. Continue first shows a summary of the split. Once the user confirms it, the friends'
+ * user ids replace those in the pending send order, their new emails join the stored history and
+ * ChoicePaymentFriendsActivity opens. Leaving by the back button or the toolbar arrow clears those
+ * ids again, after a question when typed emails would be lost.
+ * onCreate must build the view model before the views, because initView reads its
  * list and calls init().
  */
 package jallevel.android.premiersoft.net.jallevel.view.payment
@@ -62,6 +64,12 @@
     private var adapter: FriendAdapter? = null
 
     private lateinit var viewModel: FriendViewModel
+
+    /**
+     * The review or leave question shown last, kept so that it can be closed when another dialog
+     * takes its place or the activity is destroyed.
+     */
+    private var splitDialog: AlertDialog? = null
 
     /**
      * Returns -1 when the list is empty, because it uses lastIndex.
@@ -233,6 +241,8 @@
         // move the flow on.
         findViewById<RelativeLayout>(R.id.rlContinue).isClickable = false
         ViewHelper.disableView(findViewById(R.id.rlContinue))
+        // A review opened before this answer arrived lists the duplicate, so it is closed.
+        splitDialog?.dismiss()
         showMessageDialog("Esse usuário já foi adicionado!")
 
     }
@@ -270,6 +280,8 @@
         // With no stored throwable the dialog shows the text "null", because toString is called on
         // a nullable value.
         val error = viewModel.throwableError.value
+        // The message replaces any question that is still open.
+        splitDialog?.dismiss()
         showMessageDialog(
             error?.message.toString()
         )
@@ -320,6 +332,13 @@
     }
 
     /**
+     * Text of the order total, shared by the label on the screen and the review dialog.
+     */
+    private fun orderTotalText(): String {
+        return "Total do pedido: ${FormatHelper.formatPrice(SendOrderRepository.getOrderTotal())}"
+    }
+
+    /**
      * The Init state calls this again, which sets the listeners, recycler and total label once
      * more and calls viewModel.init() again.
      */
@@ -327,12 +346,11 @@
         initRecycleView()
         initAddMoreItems()
         initButtonContinue()
-        findViewById<TextView>(R.id.tvTot).text =
-            "Total do pedido: ${FormatHelper.formatPrice(SendOrderRepository.getOrderTotal())}"
+        findViewById<TextView>(R.id.tvTot).text = orderTotalText()
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                finish()
+                onBackPressed()
             }
         })
         viewModel.init()
@@ -347,22 +365,77 @@
             View.OnClickListener {
             override fun onClick(view: View) {
 
-                // Each click appends the ids again. A friend with no user id adds the string
-                // "null", because toString is called on a nullable value.
-                for (friend in viewModel.listFriends) {
-                    SendOrderRepository.getSendOrder().friendsId.add(friend.user?.id.toString())
-                }
-                saveEmail()
-                ChoicePaymentFriendsActivity.start(this@FriendActivity)
-
-            }
-
-        })
+                reviewSplit()
+
+            }
+
+        })
+    }
+
+    /**
+     * Asks the user to check who shares the order. Nothing is recorded before the confirmation, so
+     * going back to the list leaves the send order and the email history as they were.
+     */
+    private fun reviewSplit() {
+        val reviewedEmails = friendEmails()
+        showSplitDialog(
+            "Confirmar divisão",
+            splitSummary(reviewedEmails),
+            "Continuar",
+            "Revisar"
+        ) {
+            // The view model can still change the list or block continue while the dialog is open.
+            // A changed list is reviewed again, and a blocked button stops the flow here.
+            if (friendEmails() != reviewedEmails) {
+                reviewSplit()
+            } else if (findViewById<RelativeLayout>(R.id.rlContinue).isClickable) {
+                continueToPayment()
+            }
+        }
+    }
+
+    /**
+     * One entry per friend row, in list order; a row without an email gives an empty string.
+     */
+    private fun friendEmails(): List<String> {
+        return viewModel.listFriends.map { friend -> friend.user?.email.orEmpty() }
+    }
+
+    /**
+     * The order total, the number of participants including the signed-in user, and one line for
+     * each of them.
+     */
+    private fun splitSummary(friendEmails: List<String>): String {
+        val summary = StringBuilder()
+        summary.append(orderTotalText()).append("\n")
+        summary.append("Participantes: ${friendEmails.size + 1}").append("\n\n")
+        summary.append("• ${viewModel.userToken.user?.email.orEmpty()} (você)")
+        for (email in friendEmails) {
+            summary.append("\n• ")
+            summary.append(if (email.isBlank()) "E-mail não informado" else email)
+        }
+        return summary.toString()
+    }
+
+    /**
+     * Records the confirmed split and opens the payment choice. The ids of an earlier confirmation
+     * are dropped first, so the send order holds exactly the friends in the list.
+     */
+    private fun continueToPayment() {
+        val friendsId = SendOrderRepository.getSendOrder().friendsId
+        friendsId.clear()
+        for (friend in viewModel.listFriends) {
+            // A friend with no user id adds the string "null", because toString is called on a
+            // nullable value.
+            friendsId.add(friend.user?.id.toString())
+        }
+        saveEmail()
+        ChoicePaymentFriendsActivity.start(this@FriendActivity)
     }
 
     /**
      * Reuses the stored email history if one exists, otherwise starts a new one. Then it appends
-     * every friend email that is not null and saves the result.
+     * every friend email that is not null and not in the history yet, and saves the result.
      */
     private fun saveEmail() {
         val historicEmail: HistoricEmail
@@ -373,20 +446,47 @@
             historicEmail = HistoricEmail()
         }
         for (friend in viewModel.listFriends) {
-            if (friend?.user?.email != null)
-                historicEmail.email.add(friend?.user?.email!!)
+            val email = friend?.user?.email
+            if (email != null && !historicEmail.email.contains(email))
+                historicEmail.email.add(email)
         }
         MainRepository.get().saveHistoricEmail(historicEmail)
+    }
+
+    /**
+     * Runs for the back button and for the toolbar arrow. Typed emails are lost when the screen
+     * closes, so the user has to confirm leaving while at least one row holds an email.
+     */
+    override fun onBackPressed() {
+        if (friendEmails().all { email -> email.isBlank() }) {
+            leaveSplit()
+            return
+        }
+        showSplitDialog(
+            "Sair da divisão",
+            "Os amigos adicionados serão descartados. Deseja sair mesmo assim?",
+            "Sair",
+            "Ficar"
+        ) {
+            leaveSplit()
+        }
     }
 
     /**
      * Clears the friend ids collected for the send order before leaving, so a later visit starts
      * with no stale ids.
      */
-    override fun onBackPressed() {
-
+    private fun leaveSplit() {
         SendOrderRepository.getSendOrder().friendsId.clear()
         super.onBackPressed()
+    }
+
+    /**
+     * An open question is closed with the activity, so its window does not outlive the screen.
+     */
+    override fun onDestroy() {
+        splitDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -426,6 +526,26 @@
 
 
     /**
+     * Shows a question about the split in place of any earlier one. Only the confirm button runs
+     * onConfirm; closing the dialog any other way changes nothing.
+     */
+    private fun showSplitDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        cancelText: String,
+        onConfirm: () -> Unit
+    ) {
+        splitDialog?.dismiss()
+        splitDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(cancelText, null)
+            .show()
+    }
+
+    /**
      * Both sheet options run their action and then dismiss the sheet. Closing it any other way
      * adds nothing.
      */
